The update service ignores the intent that starts it. Every start runs categories, ribbons or the bundle, and then the topic submit and download. Each submit sends at most 50 answered questions. A screen that only needs its answers pushed still waits on the category and ribbon downloads. A large backlog drains only 50 questions per run.

Callers should be able to choose through intent extras which of the three steps run and how many questions one submit sends. A plain intent must keep today's behaviour exactly, including the batch of 50.

`onHandleIntent` takes an `Intent` but never reads it. The body fetches the `httpContext` and the helper, then always calls `runCategoriesLoader`. Next it calls `runLoadRibbons`, or `runLoadBundle` when `Config.bundle` is set. Last it calls `runSubmitAndDownloadTopics`. That method hard-codes `build.limit(50)` on the not-synced question query. So the service cannot be told to do less, or to send more in one go. Each network step runs every time.

A caller that has just recorded answers and wants them uploaded still pays for the category and ribbon loads first. The comment "Any questions past 50 stay not_synced and go in a later run" means a backlog of, say, 180 unsynced questions needs four full runs to clear. Each of those runs also reloads categories and ribbons.

I want the intent to carry options. All existing starts must behave exactly as now. The program starts the service in two places, both with a bare `new Intent(context, UpdateRibbonsAndTopicsService.class)`: the lander ribbon activity and the topics loader test. So every option has to default to the current behaviour when its extra is absent. That is why I phrase the step flags negatively: `EXTRA_SKIP_CATEGORIES`, `EXTRA_SKIP_RIBBONS` and `EXTRA_SKIP_TOPICS`, each read with `getBooleanExtra(..., false)`. A missing extra then means "run it", which keeps the old behaviour without the old callers having to change.

The batch size goes in as `EXTRA_BATCH_SIZE`, read with `getIntExtra` and defaulting to `DEFAULT_BATCH_SIZE`, which is 50, the current literal. I make all of these public static constants on the service. Callers then refer to one spelling of the keys rather than repeating string literals.

I could instead have added separate service classes or separate intent actions for "topics only" and the like. The service's structure argues against that. The three steps are already private methods called in sequence, so the natural change is to guard each call. The fixed order (categories, then ribbons or bundle, then topics) stays as it is for whichever steps run. The ribbons flag covers both the `runLoadRibbons` and `runLoadBundle` branches. From a caller's point of view they are the same step: both branches even log the same "run ribbons loading" text. So I test `loadRibbons` first and only then look at `Config.bundle`. When the step is skipped, the bundle check never happens.

For callers that prefer not to juggle extras, I add a static `createIntent(Context, boolean loadCategories, boolean loadRibbons, boolean syncTopics)`. It builds the intent with the positively named choices and writes the negated skip extras. That needs an `android.content.Context` import. Passing true for all three gives an intent equivalent to a plain one, because the skip extras are all false. A batch size is set with `putExtra(EXTRA_BATCH_SIZE, n)` on the returned intent, so I do not add a second overload for it.

I read all options at the top of `onHandleIntent`, into local variables that hold the defaults. They are overwritten only when `intent` is non-null. An `IntentService` can in some restart paths hand over a null intent, and today nothing in the method would crash on that. Dereferencing it unguarded for extras would change that, so the guard is part of reading the options, not a separate defensive fix.

The batch size needs bounds. A zero or negative limit would either return nothing or, depending on how the query builder treats it, become meaningless. A very large value would build one enormous JSON body in memory and send it in a single request. `readBatchSize` therefore maps anything below 1 back to `DEFAULT_BATCH_SIZE`. It caps anything above `MAX_BATCH_SIZE`, which I set to 500, ten times today's batch. I fall back to the default rather than clamp to 1 for non-positive values, because a zero almost certainly means "not set properly" rather than "send one". The method is static and private: it depends only on the intent.

`runSubmitAndDownloadTopics` gains an `int batchSize` parameter, and `build.limit(50)` becomes `build.limit(batchSize)`. I keep the argument an `int` expression, exactly like the literal it replaces. Overload resolution on `limit` is then the same as today, whichever signature the ORMLite version in use offers. The method's doc comment says "Sends up to 50 unsynced questions", and the inline comment says "Any questions past 50 stay not_synced". Both become false once the number is a parameter, so I reword them around the batch size. The class comment describing a fixed order also needs a sentence about skippable steps and the extras.

The rest of the submit logic is untouched. Topic nodes still split whenever the topic id changes between consecutive rows. `last_updated_ts` is still the `updated_ts` of the last row read. The mark-as-synced update still restricts itself to `sent_ids` and rows no newer than that timestamp. A larger batch only means more ids in `sent_ids` and a later `last_updated_ts`. The existing "return when nothing to send" path still applies when the query is empty.

Take two examples. With a plain intent and 180 unsynced questions, today's code runs categories, then ribbons (or the bundle), then submits the 50 oldest questions. After the changes the same plain intent does exactly that, since all skip flags default to false and `batchSize` is 50.

Now take an intent from `createIntent(ctx, false, false, true)` with `EXTRA_BATCH_SIZE` set to 200. Today the extras would be ignored and the run would be the full three steps with 50 questions. After the changes the categories and ribbons steps only log "skip ... loading", and the submit sends all 180 questions in one request. A batch size of 1000 would be capped to 500, and a batch size of 0 would fall back to 50.

Edge cases: a caller can skip all three steps. The service then logs three skips and finishes, which is harmless. Skipping the ribbons step while keeping the topics step is allowed. The topic submit does not depend on ribbons having loaded in the same run: it reads questions already in the database. When `Config.bundle` is set and ribbons are skipped, the bundle loader is not run either, which matches the flag's meaning.

A test should pin down these points. A plain intent still runs all three loaders and queries with a limit of 50. Each skip extra suppresses exactly its step and leaves the others in order. The batch size is honoured, falls back to 50 for values below 1, and is capped at 500. `createIntent` with all true produces the same run as a plain intent. The existing test, which starts the service with a bare intent, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.meldenor.a.v5.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,14 +33,50 @@
 /**
  * Runs on the IntentService worker thread in a fixed order: categories, then ribbons or the
  * bundle, then the topic submit and download.
+ *
+ * Intent extras can skip any of the three steps and set how many questions one submit sends.
+ * The steps that do run keep the fixed order. An intent without extras runs every step and
+ * sends up to DEFAULT_BATCH_SIZE questions.
  */
 public class UpdateRibbonsAndTopicsService extends IntentService {
 
+    /** Boolean extra: true skips the category loading step. */
+    public static final String EXTRA_SKIP_CATEGORIES = "skip_categories";
+
+    /** Boolean extra: true skips the ribbons step, which is the bundle step when a bundle is set. */
+    public static final String EXTRA_SKIP_RIBBONS = "skip_ribbons";
+
+    /** Boolean extra: true skips the topic submit and download step. */
+    public static final String EXTRA_SKIP_TOPICS = "skip_topics";
+
+    /** Int extra: how many unsynced questions one submit sends. */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    public static final int MAX_BATCH_SIZE = 500;
+
     protected HttpContext httpContext;
     protected DatabaseHelper helper;
 
     public UpdateRibbonsAndTopicsService() {
         super("UpdateRibbonsAndTopicsService");
+    }
+
+    /**
+     * Builds an intent for this service that runs only the chosen steps. Passing true for all
+     * three gives the same run as a plain intent. A batch size can be added afterwards with
+     * EXTRA_BATCH_SIZE.
+     */
+    public static Intent createIntent(Context context, boolean loadCategories, boolean loadRibbons, boolean syncTopics) {
+
+        Intent intent = new Intent(context, UpdateRibbonsAndTopicsService.class);
+
+        intent.putExtra(EXTRA_SKIP_CATEGORIES, !loadCategories);
+        intent.putExtra(EXTRA_SKIP_RIBBONS, !loadRibbons);
+        intent.putExtra(EXTRA_SKIP_TOPICS, !syncTopics);
+
+        return intent;
     }
 
     @Override
@@ -49,17 +86,45 @@
         MyApp myapp = ((MyApp) getApplicationContext());
         helper =  myapp.getHelper();
 
+        /* Run options; an intent without extras runs every step with the default batch size. */
+
+        boolean loadCategories = true;
+        boolean loadRibbons = true;
+        boolean syncTopics = true;
+        int batchSize = DEFAULT_BATCH_SIZE;
+
+        if(intent != null) {
+
+            loadCategories = !intent.getBooleanExtra(EXTRA_SKIP_CATEGORIES, false);
+            loadRibbons = !intent.getBooleanExtra(EXTRA_SKIP_RIBBONS, false);
+            syncTopics = !intent.getBooleanExtra(EXTRA_SKIP_TOPICS, false);
+            batchSize = readBatchSize(intent);
+
+        }
+
         /* 0. run category loading */
 
-        Log.d("tomo", "run categories loading");
-
-        runCategoriesLoader();
-
-        Log.d("tomo", "done categories loading");
+        if(loadCategories) {
+
+            Log.d("tomo", "run categories loading");
+
+            runCategoriesLoader();
+
+            Log.d("tomo", "done categories loading");
+
+        } else {
+
+            Log.d("tomo", "skip categories loading");
+
+        }
 
         /** 1. run ribbons loading **/
 
-        if(Config.bundle == null) {
+        if(!loadRibbons) {
+
+            Log.d("tomo", "skip ribbons loading");
+
+        } else if(Config.bundle == null) {
 
             Log.d("tomo", "run ribbons loading");
 
@@ -79,11 +144,37 @@
 
         /** 2. submit and download topics **/
 
-        Log.d("tomo", "run submit and download topics");
-
-        runSubmitAndDownloadTopics();
-
-        Log.d("tomo", "done submit and download topics");
+        if(syncTopics) {
+
+            Log.d("tomo", "run submit and download topics");
+
+            runSubmitAndDownloadTopics(batchSize);
+
+            Log.d("tomo", "done submit and download topics");
+
+        } else {
+
+            Log.d("tomo", "skip submit and download topics");
+
+        }
+
+    }
+
+    /**
+     * Reads the requested submit batch size. A missing or non-positive value falls back to
+     * DEFAULT_BATCH_SIZE, and anything above MAX_BATCH_SIZE is capped.
+     */
+    private static int readBatchSize(Intent intent){
+
+        int requested = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+
+        if(requested < 1)
+            return DEFAULT_BATCH_SIZE;
+
+        if(requested > MAX_BATCH_SIZE)
+            return MAX_BATCH_SIZE;
+
+        return requested;
 
     }
 
@@ -119,10 +210,10 @@
     }
 
     /**
-     * Sends up to 50 unsynced questions, oldest first, and marks them synced only if the topic
-     * load succeeds.
+     * Sends up to batchSize unsynced questions, oldest first, and marks them synced only if the
+     * topic load succeeds.
      */
-    private void runSubmitAndDownloadTopics(){
+    private void runSubmitAndDownloadTopics(int batchSize){
 
         Log.d("tomo", "submit and download topics started");
 
@@ -147,8 +238,8 @@
 
             build.where().eq("sync_status", DBModel.not_synced);
             build.orderBy("updated_ts", true);
-            // Any questions past 50 stay not_synced and go in a later run.
-            build.limit(50);
+            // Any questions past the batch size stay not_synced and go in a later run.
+            build.limit(batchSize);
 
             String previous_topic_id = null;
 
